The splash tests check SolarEngine start-up only on a first launch where the user agrees. Nothing checks that it still starts on a later launch, which shows no consent dialog. Nothing checks that it stays off after the user refuses. Both paths need coverage so a regression is caught.

Today `solarEngineInitializedBySplash` clears `SolarEngineHelper.initialized` and launches the splash. It asserts that SolarEngine is off before consent and on after `BUTTON_POSITIVE` is pressed. That is the only place the analytics start-up is examined. The two other consent paths the file already drives never look at it. In `laterLaunchSkipsFetchAndConsent` the second launch shows no dialog. Any start-up there must come from the splash itself, because nothing is pressed. In `consentLinksOpenTheirPagesAndDisagreeClosesSplash` the user refuses. There the only checks after the refusal are that the activity finishes, no activity is started and `ConsentState.isAgreed()` is false.

I could pile more assertions into the disagree test. I would rather keep each test about one thing. So I am adding a focused test for the refusal case, mirroring `solarEngineInitializedBySplash`. The later-launch case fits best inside `laterLaunchSkipsFetchAndConsent`, since that test already has the agreed state from its first launch. Copying that setup into a new test would mean another full `launchToHome` with its eight list fetches.

For the later launch I reset `SolarEngineHelper.initialized` to false just before the second `AppDriver.launch()`. Otherwise the flag left over from the first launch would make the check pass trivially. I assert it is true only after `followSplash`, so the timing of when the splash starts the SDK does not matter. Today, a second launch with the flag cleared asserts nothing about SolarEngine. With the change, it has to end with `isInitialized()` true.

For refusal, the new test clears the flag, launches and presses `BUTTON_NEGATIVE`, and checks that the splash is finishing. It then idles 12000 ms, the same span the disagree test uses to outlast the splash, and asserts `isInitialized()` is still false. The `settle` method needs no change. This test leaves the server URL at its default, so `settle` still awaits the bank exactly as it does for the existing disagree test. No new imports are needed, because `SolarEngineHelper`, `AlertDialog` and the assertions are already imported.

@@ -73,9 +73,11 @@
         assertEquals(8, AppDriver.server.requestCount(LIST) - before);
         AlertDialog firstDialog = Navigator.dialog;
 
+        SolarEngineHelper.initialized = false;
         WelcomeActivity welcome = AppDriver.launch();
         assertSame("no consent dialog on a later launch", firstDialog, Navigator.dialog);
         AppDriver.followSplash(welcome, IndexActivity.class);
+        assertTrue("later launch starts SolarEngine without a dialog", SolarEngineHelper.isInitialized());
         assertEquals(8, AppDriver.server.requestCount(LIST) - before);
     }
 
@@ -185,4 +187,14 @@
         AppDriver.pressConsent(AlertDialog.BUTTON_POSITIVE);
         assertTrue(SolarEngineHelper.isInitialized());
     }
+
+    @Test
+    public void solarEngineStaysOffWhenConsentRefused() {
+        SolarEngineHelper.initialized = false;
+        WelcomeActivity welcome = AppDriver.launch();
+        AppDriver.pressConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(welcome.isFinishing());
+        AppDriver.idle(12000);
+        assertFalse("refusing consent keeps SolarEngine off", SolarEngineHelper.isInitialized());
+    }
 }
